In the image viewer activity, the image file and image URL extras are held as lazy properties for the whole life of the activity, although only the view setup needs them. The setup function also contains the full Glide request inside a null check, which makes its flow hard to follow. Simplify this so the setup reads plainly, with no change to what is displayed.

Today `imageUrl` and `imageFile` are private properties, each backed by a `lazy` delegate, and their KDoc says that they are first accessed from `setupView`. That function reads each of them once, in a `?.let`. A delegate earns its place when a value is expensive, or when several callers must share one instance, as `dialogsHost` must for `onCreate` and `onDestroy`. Neither reason applies to two intent extras that are consumed on the spot. The class therefore carries two synchronized holders and two KDoc blocks, one about read timing and one about the safe cast, for what is really local data.

The second awkward part is the URL branch. The Glide chain, including an anonymous `CustomTarget` with two empty overrides, sits inside the `let`, so the simple rule of "show the file, then load the URL" is buried under request plumbing. I will read both extras into local values at the point of use and move the request into a private function, `loadImageFromUrl`, that takes the binding and a non-null URL. The locals keep the names `imageFile` and `imageUrl`, so the file branch stays as it is. The remark that the image appears only because the listener sets it belongs with the request, so it becomes part of that function's KDoc.

The empty target invites a further simplification, which is to pass `binding.imageView` straight to `into`. I am leaving that alone. Glide would then size the request to the view and set the drawable itself, whereas a `CustomTarget` created without dimensions asks for the original size. `preload()` is no substitute either, because it clears its own target once loading finishes, and the view may still be drawing that resource. Keeping the same target and the same `ImageViewerRequestListener` keeps the loading behaviour intact.

Take an intent whose `image_file` is `File("/data/a.png")` and which has no `image_url`. Under the present code the view receives the URI `file:///data/a.png` and no Glide request starts, and the new code does exactly the same. If `image_file` holds a plain string instead, the safe cast gives null both before and after, so `setImageURI` is not called. With both extras present, the file is still set first and the Glide request starts after it, so a successful load still replaces the file image.

One subtle difference is that a lazy value is fixed after its first read, while a local is read each time `setupView` runs. This would matter only if the base class called `setupView` twice on one instance with a different intent in between. It probably calls it once during creation, but that is worth checking. The extra keys stay the same, and `ImageViewerNavCmd` only builds an `Intent` for the activity class, so launching needs no adjustment. A test should cover file only, URL only, both and neither, and should pin down the file-before-URL order.

@@ -36,15 +36,6 @@
     override fun createNavController(): NavController? = null
 
     /**
-     * Both extras are read lazily on first access from setupView, so they reflect the intent the
-     * activity was started with; a missing key gives null.
-     */
-    private val imageUrl: String? by lazy { intent.getStringExtra("image_url") }
-    /**
-     * A missing extra, or one that is not a File, gives null through the safe cast.
-     */
-    private val imageFile: File? by lazy { intent.getSerializableExtra("image_file") as? File }
-    /**
      * Lazy, so onCreate and onDestroy work on the same host instance.
      */
     private val dialogsHost: ComposeDialogsRoutingHost by lazy { ComposeDialogsRoutingHostImpl("secondary") }
@@ -63,23 +54,31 @@
             finish()
         }
 
+        // A missing extra, or one of another type, gives null.
+        val imageFile = intent.getSerializableExtra("image_file") as? File
+        val imageUrl = intent.getStringExtra("image_url")
+
         // If both extras are present, the file is shown first and a successful URL load then
         // replaces it.
         imageFile?.let {
             binding.imageView.setImageURI(Uri.fromFile(it))
         }
+        imageUrl?.let { loadImageFromUrl(binding, it) }
+    }
 
-        // The target does nothing with the resource, so the image appears only because the listener sets it.
-        imageUrl?.let { url ->
-            Glide.with(this)
-                .asDrawable()
-                .load(url)
-                .listener(ImageViewerRequestListener(binding))
-                .into(object : CustomTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {}
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
-        }
+    /**
+     * The target does nothing with the resource, so the image appears only because the listener
+     * sets it.
+     */
+    private fun loadImageFromUrl(binding: ActivityImageViewerBinding, url: String) {
+        Glide.with(this)
+            .asDrawable()
+            .load(url)
+            .listener(ImageViewerRequestListener(binding))
+            .into(object : CustomTarget<Drawable>() {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {}
+                override fun onLoadCleared(placeholder: Drawable?) {}
+            })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
